The services list is fetched when the screen opens and again only when the user pulls to refresh. Someone who leaves to renew a service and then comes back still sees the old list, which looks as if the renewal had failed. Coming back to the screen should bring the list up to date by itself, with the current entries still in place and the refresh spinner showing. That spinner must not run on forever if no answer comes. Where requests overlap, an older answer must never replace a newer one, and the spinner should wait for the newest.

The header comment states the flow plainly: the list is loaded when the screen is set up, and loaded again on a swipe. Nothing else asks for it. This screen is about paid services, and it has a button to the renewal record screen, so leaving it and returning is a normal path. A user who pays for a renewal elsewhere and comes back finds the list as it was before the payment, and has to guess that a pull will correct it.

The natural hook is onRestart. Android calls it only when an activity that has been stopped comes back, so it does not run on first creation and the opening load is not doubled. onResume would also run on first creation, so it would need a flag to tell the two cases apart, and it would fire after every brief pause that never hides the screen. Waiting for an activity result would tie the reload to one particular launch, and a payment probably passes through screens this class does not start for a result.

The cost is that onRestart also runs after a trip to the home screen or a locked phone, so some reloads find nothing new. I accept that. I could skip the reload when the list is recent, but a quick renewal is exactly the case where a recent list is wrong, and a time threshold would bring the problem back in a form that is harder to notice.

For feedback I want the swipe spinner and not the loading dialog, because the entries are still worth reading while the new ones arrive. load already skips showLoading when refreshLayout.isRefreshing() is true, so turning the spinner on before calling load is enough. Setting it from code does not trigger the refresh listener, so only one request goes out. The comment in load speaks only of a swipe refresh, so it has to mention the return case too.

An automatic spinner raises a question that the swipe already has in a milder form. The present callback is where load takes both indicators down. If a request never reaches that callback, load itself does not clear the spinner, and a SwipeRefreshLayout that is still refreshing does not accept another pull. Whether the presenter or the base class deals with failures some other way still has to be checked. I do not want a spinner the user never asked for to depend on that, so a reload on return gets a limit of 10 seconds, after which the spinner goes away and a pull works again. The request itself is left alone, and a late answer is still displayed.

The limit is a delayed runnable on refreshLayout. It is cancelled once the newest load answers, so it cannot cut short the spinner of a later swipe. It is also cancelled in onStop, because it touches a bound view and there is no reason to let it fire once the screen has gone. If the user returns again, onRestart turns the spinner on and starts a fresh 10 seconds. A spinner from an ordinary swipe gets no timer while the user stays on the screen, so that case keeps its present behaviour.

Reloading on return also makes overlapping requests more likely. The user can leave while a load is pending and come back before it has answered. I could refuse to start a second request in that case, but the pending one may have been sent before the renewal, so its answer may be the stale list I am trying to replace. A flag for a load in progress would also stay set if the callback never came, and would then block every later reload. So the second request always starts, and the answers have to be ordered.

For that, each load takes a number when it starts, and the screen remembers the number of the last load it displayed. An answer is ignored only when its number is lower than that. I prefer this to accepting nothing but the newest load: if load 2 never answers, load 1 is still better than an empty screen. The callbacks presumably arrive on the main thread, since the present one already touches views directly, so plain int fields are enough.

The indicators need slightly different treatment. hideLoading is called for every answer that is displayed, because the list is then on the screen and a dialog over it serves no purpose. The spinner is cleared only when the answer belongs to the newest load. Otherwise an early answer to load 1 would stop it while load 2, the one that matters after a renewal, is still running, and the user would take the old entries for the final state.

Take loads 1 and 2 both pending, with 2 answering first. Under the present lines each callback calls setNewData without any comparison, so the list from 2 appears and is then overwritten by the list from 1. With numbering, 2 sets lastShownLoad to 2 and clears the spinner; 1 then arrives, 1 < 2 holds, and it is dropped. If they answer in order, 1 is displayed with the spinner still turning, because 1 is not equal to lastStartedLoad, and 2 replaces it and stops the spinner.

Filtering stays where it is in the sequence: every displayed list still goes through checkContaionService with the user type read at that moment, and then to setNewData. A dropped answer skips the filter, which does no harm because its list is never used. The generated view binding takes this activity in its constructor, so the class name and the bound fields recyclerView and refreshLayout keep their names and visibility.

A test should pin down that first creation makes one request, and that stopping and restarting makes a second one with the spinner on and no dialog. With a presenter whose answers can be held back, it should cover both orders of loads 1 and 2 and check the displayed list and the spinner after each answer. It should also let 10 seconds pass without an answer and find the spinner off, then deliver the answer and find the list updated. A last case stops the screen within that time and checks that the pending runnable does not fire.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's services as a single-page list with pull-to-refresh, plus a toolbar button that
  * opens the renewal record screen. initViews creates the presenter and adapter and then calls
- * load. Swipe-to-refresh calls load again. Each result goes through checkContaionService, which
- * drops services that do not belong to the current user type, and then replaces the adapter's
- * data.
+ * load. Swipe-to-refresh calls load again, and so does coming back to the screen after it was
+ * stopped, because a service may have been renewed in the meantime. Loads are numbered, and a
+ * result older than the one on display is ignored. Every other result goes through
+ * checkContaionService, which drops services that do not belong to the current user type, and
+ * then replaces the adapter's data.
  */
 package com.dalremex.cpigeonhelper.modular.orginfo.view.activity;
 
@@ -32,6 +34,10 @@
  */
 public class MyServicesActivity extends ToolbarBaseActivity {
 
+    // Longest time in milliseconds that the spinner of a reload on return stays up while no
+    // answer arrives.
+    private static final long RETURN_SPINNER_LIMIT = 10 * 1000;
+
     @BindView(R.id.recy_list)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -40,6 +46,14 @@
 
     MyServicesPresenter presenter;
     MyServicesAdapter adapter;
+
+    // Loads are numbered from 1 in the order they start, so that answers arriving out of order
+    // can be told apart. 0 means that there was none yet.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
+
+    // Takes down only the spinner. The request goes on, and a late answer is still shown.
+    private final Runnable returnSpinnerTimeout = () -> refreshLayout.setRefreshing(false);
 
     @Override
     protected int getContentView() {
@@ -66,17 +80,31 @@
     }
 
     private void load() {
-        // During a swipe refresh the spinner already shows progress, so the loading dialog is
-        // skipped.
+        // During a swipe refresh or a reload on return the spinner already shows progress, so the
+        // loading dialog is skipped.
         if (!refreshLayout.isRefreshing()) {
             showLoading();
         }
-        presenter.loadServicesData(list -> {
-            // Both indicators are cleared here, however load was started.
-            hideLoading();
+        final int number = ++lastStartedLoad;
+        presenter.loadServicesData(list -> showServices(number, list));
+    }
+
+    /**
+     * Shows the result of the load with the given number, unless a newer load is already on
+     * display. An older result that arrives first is shown until the newer one replaces it.
+     */
+    private void showServices(int number, List<MyServiceEntity> list) {
+        if (number < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = number;
+        hideLoading();
+        // While a newer load is still running, the spinner stays up for it.
+        if (number == lastStartedLoad) {
+            refreshLayout.removeCallbacks(returnSpinnerTimeout);
             refreshLayout.setRefreshing(false);
-            adapter.setNewData(checkContaionService(list, AssociationData.getUserType()));
-        });
+        }
+        adapter.setNewData(checkContaionService(list, AssociationData.getUserType()));
     }
 
     /**
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Runs only when the screen comes back after it was stopped, not on first creation. The old
+     * entries stay visible under the spinner until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(returnSpinnerTimeout, RETURN_SPINNER_LIMIT);
+        load();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout touches a bound view, so it must not outlive the visible screen.
+        refreshLayout.removeCallbacks(returnSpinnerTimeout);
+        super.onStop();
+    }
+
+    /**
      * Both hooks are empty, so this screen does nothing in them.
      */
     @Override
